While a live-tracking check is running, the display follows the device's normal timeout, so it can go dark before the check ends and the user loses sight of the progress. Keep the display awake from the moment loading begins until the check finishes or fails, then let it sleep as usual. The host should not need to do anything for this.

`showLoadingState` makes the loading indicator visible and plays the header animation, and `updateProgress` then writes each new value to `elapsedTimeProgressBar`. The user is meant to watch this rather than touch it, and without touches the system's display timeout keeps counting. Neither the end of `showLoadingState` nor the progress update tells the system that the screen is in use, so a check that outlasts the timeout continues behind a dark display, or may be disturbed if the activity reacts to being stopped.

The state callbacks are the right place for this because they already mark when a run begins and ends. I want the display held from `showLoadingState`, and released in both `showFinishedState` and `showErrorState`. Holding it for the whole life of the view would be simpler, but it would also keep the display lit while the user has left the phone on the start or finished screen, which wastes battery for no benefit.

For the mechanism I prefer `keepScreenOn` on the fragment's root view over a flag on the activity's window. The window probably hosts other steps of the device test too, so a flag set there would have to be cleared on every path out of this fragment. The view property applies only while that view is attached and visible, so leaving in the middle of a check releases the display without extra cleanup. It also needs no permission, unlike a wake lock. Since `view` is nullable on a fragment, a small helper with a safe call covers a callback that arrives when there is no view.

Take a check of 90 seconds on a device with a 30-second timeout. Today the display sleeps about 30 seconds after the last touch, with most of the run still ahead. With the change, `keepScreenOn` is true from `showLoadingState` until `showFinishedState` sets it to false, so the display stays lit for the full 90 seconds and the normal timeout applies afterwards. If the same check fails after 40 seconds, `showErrorState` sets the property to false and then calls `failureAction`. I release first because that callback may replace or close the screen. With a null `failureAction` the release still happens, so a failed run cannot keep the display on indefinitely. The comment on `showErrorState` says that no views change there, so it has to be reworded.

`DeviceTestActivity` creates the fragment through `newInstance(trackerRemoteId, testId)`, and that call stays as it is. A test should check that the root view's `keepScreenOn` is true after `showLoadingState`, false after `showFinishedState`, and false after `showErrorState` both with and without a `failureAction`. It should also go from finished back to loading and expect true again, so that a second run is covered.

@@ -225,9 +225,16 @@
         doneIcon.isVisible = false
 
         header.headerAnimation.playAnimation()
+
+        // The user only watches from here on, so without this the display could time out before
+        // the check ends.
+        setScreenAwake(true)
     }
 
     override fun showFinishedState() {
+        // The run is over, so the normal display timeout applies again while Next waits for a tap.
+        setScreenAwake(false)
+
         nextButton.isEnabled = true
         nextButton.setBackgroundColor(primaryColor)
         nextButton.text = nextButton.context.getString(R.string.next)
@@ -257,9 +264,21 @@
     }
 
     /**
-     * No views change here; the error is only handed to failureAction.
+     * Nothing visible changes here; the display may sleep again and the error is handed to
+     * failureAction. The release comes first because failureAction may close this screen, and it
+     * happens even when failureAction is null.
      */
     override fun showErrorState() {
+        setScreenAwake(false)
         failureAction?.invoke()
     }
+
+    /**
+     * Holds the display awake while a check runs. The setting lives on this fragment's root view,
+     * so it stops applying by itself once that view is detached or hidden, for example when the
+     * user leaves in the middle of a check. Does nothing when there is no view.
+     */
+    private fun setScreenAwake(awake: Boolean) {
+        view?.keepScreenOn = awake
+    }
 }
